Code that needs a SearchResponse.ContinuationContents without decoding one, such as tests or code that assembles a search response from parts, has to call the constructor with the seen-mask as a bare number and know that the one element sets bit 1. The element's name, index and bit exist only as literals inside this serializer. I want a supported way to build a ContinuationContents from a shelf continuation, with the result matching what decoding a complete object produces. The element's name, index and mask bit should also be available to other code as named values. Encoding and decoding must not change.

The serializer describes SearchResponse.ContinuationContents as a class with a single required element. The static block registers it with desc.m("musicShelfContinuation", false). The decoder loops over input.k(desc), reads index 0 through MusicShelfContinuationSerializer.INSTANCE and sets bit 1 in mask. It then calls the two-argument constructor with that mask and the value. The encoder writes index 0 with output.t and closes with output.c. All three facts about the element are literals: its name, its index 0 and its mask bit 1.

That is fine for the serializer itself. Outside it, the constructor that takes (mask, musicShelfContinuation) is the only way I can see to make a ContinuationContents. Anyone building one by hand has to pass 1 and know why. If they pass 0, the object does not match what a decode produces. Since the element is declared non-optional, the constructor probably checks the mask and rejects it. That check still has to be confirmed in SearchResponse. Either way the mask is a detail of this serializer, and callers should not have to repeat it.

I want a static factory here that takes the shelf continuation and returns a ContinuationContents carrying the same mask a full decode gives. Alongside it, I want named constants for the element name, its index and its bit, so the descriptor, the decoder, the encoder and the factory all use one source. The serializer is the natural home. It already owns the descriptor and is the one place that assigns meaning to the mask.

I could instead add a constructor or builder on SearchResponse.ContinuationContents. That reaches into the model class, and the model's layout is shared with SearchResponseSerializer, which decodes index 1 through INSTANCE. Keeping the change inside this class leaves that shape untouched. Another idea is to spell out the literals in a comment only. That does nothing to stop the decoder and a hand-built object from drifting apart.

The constants are MUSIC_SHELF_CONTINUATION_NAME ("musicShelfContinuation"), MUSIC_SHELF_CONTINUATION_INDEX (0) and MUSIC_SHELF_CONTINUATION_MASK (1 << 0, which is 1). They are compile-time constants, so reading them in the static block that builds the descriptor has no ordering issue, even though INSTANCE must still be set before h0_2 is constructed. The descriptor gets the same name and the same false flag as before. The decoder compares against the index constant, passes it to input.r, and ors in the mask constant. It still throws Eb.t_2 for any other index and still stops on -1. The encoder passes the index constant to output.t. Every value handed to the decoder and encoder stays the same, so the wire format and the SearchResponseSerializer path stay as they are.

The factory is named of. It checks its argument with cb.k.f, the same way the encoder checks its value, and then calls new SearchResponse.ContinuationContents(MUSIC_SHELF_CONTINUATION_MASK, musicShelfContinuation). A null argument fails at once with the parameter name, rather than producing an object that the encoder would later pass as null to a non-nullable element. The existing comment in the decoder about mask ending as 1 and staying 0 when -1 comes first is still true, so I reword it only to name the constant.

Take an input whose only element is musicShelfContinuation. Today input.k returns 0, then -1. The shelf is read, mask becomes 1, and the constructor gets (1, shelf). With the new lines the same sequence yields MUSIC_SHELF_CONTINUATION_MASK, also 1, and the same call. Take an empty object. The loop sees -1 first and mask stays 0 in both versions, so whatever the constructor does with 0 today it still does. A hand-built value made with of(shelf) now carries mask 1, identical to the decoded one. Before, the caller had to know to write 1.

A test should decode a small continuation and compare its encoding with that of of() on the same shelf. It should check that the descriptor's element name at index 0 equals the name constant. It should confirm that of(null) throws instead of returning an object.

@@ -11,6 +11,11 @@
 public final class ContinuationContentsSerializer implements Cb.G_2 {
     public static final ContinuationContentsSerializer INSTANCE;
     public static final h0_2 descriptor;
+    // Name and index of the single element, and the bit it sets in the seen-mask that the
+    // SearchResponse.ContinuationContents constructor takes.
+    public static final String MUSIC_SHELF_CONTINUATION_NAME = "musicShelfContinuation";
+    public static final int MUSIC_SHELF_CONTINUATION_INDEX = 0;
+    public static final int MUSIC_SHELF_CONTINUATION_MASK = 1 << MUSIC_SHELF_CONTINUATION_INDEX;
 
     static {
         ContinuationContentsSerializer serializer = new ContinuationContentsSerializer();
@@ -18,7 +23,7 @@
         // serializer itself.
         INSTANCE = serializer;
         h0_2 desc = new h0_2("com.torsanix.innertube.models.response.SearchResponse.ContinuationContents", serializer, 1);
-        desc.m("musicShelfContinuation", false);
+        desc.m(MUSIC_SHELF_CONTINUATION_NAME, false);
         descriptor = desc;
     }
 
@@ -38,12 +43,12 @@
             int index = input.k(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == MUSIC_SHELF_CONTINUATION_INDEX) {
                 // If index 0 arrives twice, the second call gets the first result as its last
-                // argument. mask ends as 1 once the element is read, and stays 0 if the loop meets
-                // -1 first.
-                musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) input.r(desc, 0, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
-                mask |= 1;
+                // argument. mask ends as MUSIC_SHELF_CONTINUATION_MASK (1) once the element is
+                // read, and stays 0 if the loop meets -1 first.
+                musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) input.r(desc, MUSIC_SHELF_CONTINUATION_INDEX, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
+                mask |= MUSIC_SHELF_CONTINUATION_MASK;
             } else {
                 throw new Eb.t_2(index);
             }
@@ -58,9 +63,18 @@
         cb.k.f(contents, "value");
         h0_2 desc = descriptor;
         Bb.b_2 output = encoder.a(desc);
-        output.t(desc, 0, MusicShelfContinuationSerializer.INSTANCE, contents.musicShelfContinuation);
+        output.t(desc, MUSIC_SHELF_CONTINUATION_INDEX, MusicShelfContinuationSerializer.INSTANCE, contents.musicShelfContinuation);
         // The single element is written at index 0 before output.c is called.
         output.c(desc);
+    }
+
+    /**
+     * Builds a SearchResponse.ContinuationContents around one shelf continuation, with the same
+     * seen-mask that decoding a complete object gives, so callers need not know the mask.
+     */
+    public static SearchResponse.ContinuationContents of(SearchResponse.ContinuationContents.MusicShelfContinuation musicShelfContinuation) {
+        cb.k.f(musicShelfContinuation, "musicShelfContinuation");
+        return new SearchResponse.ContinuationContents(MUSIC_SHELF_CONTINUATION_MASK, musicShelfContinuation);
     }
 
     @Override
